While the saved theme mode has not arrived yet, the outermost layer of the main screen composes nothing, not even the app theme. The activity therefore shows an empty window until the setting loads, and nothing of the screen exists during that time. Until the saved choice is known, the screen should follow the system's night mode setting, so the main screen appears from the first frame. Once the setting is known it should behave exactly as today: System follows the configuration, Light and Dark are honoured, and any other value is still rejected.

The default kind is the layer the activity installs. It calls setContent with kind 2, which falls through to the default branch. That branch reads the theme mode state from the activity's view model and casts the value to ThemeMode. The whole of its useful work sits inside `if (themeMode != null)`. Inside that check it brackets the theme decision between rootComposer.a0(212396652) and rootComposer.t(false). It turns the mode into a boolean and then calls ThemeKt.AppTheme with a kind 1 instance as content.

When the value is null, which is probably the state before the stored preference has been read, the branch returns unit and emits nothing. The inline comment says so plainly: "A null theme mode emits nothing on this pass, not even AppTheme".

The result is an empty frame until the flow delivers a mode. During that time none of the kind 1 work has happened: no navigation, no remembered scope, no player or sleep timer state. The first visible frame of the app depends on how quickly a preference loads. That is the gap I want to close.

The natural fallback for an unknown mode is the System branch that already exists. It reads the Configuration from rootComposer.l(K.a) and checks `(uiMode & 48) == 32`. Treating null like System means the theme matches the device until the stored choice arrives.

If the stored choice is System, which is probably the common case, nothing changes visually when it arrives. If the stored choice is Light or Dark and differs from the device, the theme switches once the value arrives. I think one repaint in a different palette beats a blank window.

I considered keeping the blank frame and instead drawing a plain background while loading. That would still keep the main screen out of composition for that time, and it would add a second visual state to maintain. Following the system costs nothing new: the configuration read is already there.

Now for what changes in structure. The null check disappears, so the bracketing pair around the theme decision is always entered. AppTheme is always called from the same place with the same content key, 2101430110. On the pass where the mode turns from null to a value, only the dark flag handed to AppTheme changes. The call site and the content lambda stay the same.

I expect the content built under that key to survive the change, so the navigation and remembered state created on the first pass are kept rather than rebuilt. That is probably so, but it still has to be checked on a device by changing the stored mode from null to Dark and confirming the back stack survives.

I also want to pull the root layer out of the switch. The decision inside it becomes easier to read and to test once it no longer depends on a shared local declared at the top of invoke. The `boolean systemInDarkTheme;` declaration exists only for that branch. The default case will simply return the result of a private themedRoot method, which takes the composer and the int flags. That method keeps the same skip test, `(flags & 11) != 2 || !rootComposer.B()`, and the same else path that calls rootComposer.U(). It returns Unit.INSTANCE, so invoke still returns Unit for this kind.

The mode-to-flag mapping goes into three small static helpers placed after the constructor. followsSystem returns true for null or ThemeMode.System. isNightMode takes a Configuration and applies the 48/32 mask test. isDarkMode maps Light to false and Dark to true, and throws NoWhenBranchMatchedException for anything else.

The behaviour for unexpected values is the same as today: any mode other than System, Light or Dark still throws. The only difference is where the throw lives. Keeping these helpers static and free of the composer means a plain unit test can cover them without any composition machinery. isNightMode needs only a Configuration with uiMode set, and the other two need only enum values.

Some worked values. With the mode null and a configuration uiMode of 33, the present branch returns without calling AppTheme. The new branch computes 33 & 48 = 32, so the flag is true and AppTheme runs dark. With the mode null and uiMode 17, 17 & 48 = 16, so the new branch calls AppTheme with false where today it again emits nothing. With the mode Light, both versions pass false to AppTheme. With Dark, both pass true. With System and uiMode 33, both pass true.

The configuration is read only when followsSystem holds. Explicit Light or Dark therefore does not touch the configuration local, just as today.

Tests should pin down the following. followsSystem is true for null and System and false for Light and Dark. isNightMode is true for uiMode 33 and false for 17 and for 0. isDarkMode is false for Light, true for Dark, and throws NoWhenBranchMatchedException for System, since System must be routed away before it is reached.

A composition test with a view model whose theme flow starts at null should find AppTheme content on the first frame. After the flow emits Dark, it should find the dark flag.

Kind 0 and kind 1 are untouched, and the shared `unit` and `mainActivity` locals stay for them. The constructor and the public kind and activity fields keep their shape, so the activity's call with kind 2 compiles and still lands on the root layer.

Two comments need updating. The class comment gets a sentence saying that an unknown mode follows the system night mode. The inline comment about null emitting nothing goes away along with the check it described.

@@ -1,6 +1,7 @@
 /*
  * Builds the main screen in layers chosen by kind. The default kind reads the theme mode, turns it
- * into a dark flag and wraps a kind 1 instance in AppTheme. Kind 1 gathers navigation, a
+ * into a dark flag and wraps a kind 1 instance in AppTheme. While the saved mode is still unknown
+ * it follows the system night mode instead of emitting nothing. Kind 1 gathers navigation, a
  * remembered coroutine scope, the player, sleep timer and mood dialog states and several
  * screen-level state holders, then hands them to U0_2.a through PlayerPanelContent and
  * MainScaffoldContent. Kind 0 only returns the sleep timer title string, which ScaffoldContent
@@ -49,9 +50,32 @@
         this.activity = activity;
     }
 
+    /** A mode that is not loaded yet is treated like ThemeMode.System. */
+    private static boolean followsSystem(ThemeMode themeMode) {
+        return themeMode == null || themeMode == ThemeMode.System;
+    }
+
+    /** True when the night mode bits of the configuration say dark. */
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & 48) == 32;
+    }
+
+    /**
+     * Maps an explicit mode to a dark flag. Any ThemeMode other than Light or Dark throws
+     * NoWhenBranchMatchedException; System is routed through followsSystem before this is called.
+     */
+    private static boolean isDarkMode(ThemeMode themeMode) {
+        if (themeMode == ThemeMode.Light) {
+            return false;
+        }
+        if (themeMode != ThemeMode.Dark) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return true;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        boolean systemInDarkTheme;
         Unit unit = Unit.INSTANCE;
         MainActivity mainActivity = this.activity;
         switch (this.kind) {
@@ -121,33 +145,33 @@
                 }
                 return unit;
             default:
-                M.z_2 rootComposer = (M.z_2) obj;
-                if ((((Number) obj2).intValue() & 11) != 2 || !rootComposer.B()) {
-                    f0_2 themeState = M.A_2.v(MainActivity.getViewModel(mainActivity).themeMode, rootComposer);
-                    ThemeMode themeMode = (ThemeMode) themeState.getValue();
-                    // A null theme mode emits nothing on this pass, not even AppTheme.
-                    if (themeMode != null) {
-                        rootComposer.a0(212396652);
-                        if (themeMode == ThemeMode.System) {
-                            // Follow the night mode bits of the current configuration.
-                            systemInDarkTheme = (((Configuration) rootComposer.l(K.a)).uiMode & 48) == 32;
-                        } else if (themeMode == ThemeMode.Light) {
-                            systemInDarkTheme = false;
-                        } else {
-                            // Any ThemeMode other than System, Light or Dark throws
-                            // NoWhenBranchMatchedException.
-                            if (themeMode != ThemeMode.Dark) {
-                                throw new NoWhenBranchMatchedException();
-                            }
-                            systemInDarkTheme = true;
-                        }
-                        rootComposer.t(false);
-                        ThemeKt.AppTheme(systemInDarkTheme, O5.a_2.r(rootComposer, 2101430110, new MainScreenContent(mainActivity, 1)), rootComposer, 48, 0);
-                    }
-                } else {
-                    rootComposer.U();
-                }
-                return unit;
+                return themedRoot((M.z_2) obj, ((Number) obj2).intValue());
         }
     }
+
+    /**
+     * The outermost layer: reads the saved theme mode, turns it into a dark flag and wraps a kind 1
+     * instance in AppTheme. Until the saved mode is known it follows the system night mode, so the
+     * main screen is composed from the first frame instead of leaving the window empty.
+     */
+    private Unit themedRoot(M.z_2 rootComposer, int flags) {
+        MainActivity mainActivity = this.activity;
+        if ((flags & 11) != 2 || !rootComposer.B()) {
+            f0_2 themeState = M.A_2.v(MainActivity.getViewModel(mainActivity).themeMode, rootComposer);
+            ThemeMode themeMode = (ThemeMode) themeState.getValue();
+            rootComposer.a0(212396652);
+            boolean darkTheme;
+            if (followsSystem(themeMode)) {
+                // Follow the night mode bits of the current configuration.
+                darkTheme = isNightMode((Configuration) rootComposer.l(K.a));
+            } else {
+                darkTheme = isDarkMode(themeMode);
+            }
+            rootComposer.t(false);
+            ThemeKt.AppTheme(darkTheme, O5.a_2.r(rootComposer, 2101430110, new MainScreenContent(mainActivity, 1)), rootComposer, 48, 0);
+        } else {
+            rootComposer.U();
+        }
+        return Unit.INSTANCE;
+    }
 }
